The bottom-tab test describes each tab with three separate arrays: clickable areas, labels and fragment classes. They are matched only by position, and the walk order is written as bare indexes, so a wrong entry in one array would quietly pair a tab with another tab's label or fragment. The per-tab checks are nested inside the walk loop. The back-press test repeats the same "press once, expect only the warning" steps twice, and only the second time checks that the activity keeps running. The file should be easier to read and extend, and every existing check must stay.

The tab test rests on three static arrays, TABS, LABELS and FRAGMENTS. Only a comment says that index i in each array belongs to the same tab. selectEachTab walks the indexes 1, 2, 3, 0. For each one it clicks TABS[selected], idles the main looper, then loops i over the four tabs. For each tab it checks the label's color against LABELS[i] and, when a fragment of type FRAGMENTS[i] exists, that fragment's visibility.

The weakness is structural. Nothing ties a tab's area, label and fragment together except their positions. Take the walk value 2. Under the present lines the click goes to TABS[2], which is R.id.ll_select_stock, and the fragment checked is FRAGMENTS[2], SelectStockFragment. That only holds as long as nobody reorders or extends one array without the others. The walk order new int[]{1, 2, 3, 0} needs a comment to say that 0 is home. The inner loop mixes index arithmetic, a view lookup, a color assertion and the fragment lookup in one block.

I want one small value per tab that carries all three facts. That value is a private static nested class Tab with final fields area, label and fragment. It gets four named instances, HOME, LESSON, SELECT_STOCK and MINE, and a TABS array holding them in bar order. The walk then reads new Tab[]{LESSON, SELECT_STOCK, MINE, HOME}. The comment no longer has to explain that index 0 is home. Walking SELECT_STOCK now clicks SELECT_STOCK.area and checks SELECT_STOCK.fragment, so the pairing can no longer drift.

I considered an enum. A nested enum would also work, but the test only needs a fixed table and identity comparison. A plain final class with a constructor keeps to the file's style and avoids values() ordering that nobody relies on. I type the field as Class<? extends Fragment> rather than Class<?>. Every class in the table is looked up among getSupportFragmentManager().getFragments(), and the test asserts isVisible on what it finds, so these are presumably support fragments. The narrower type states that and would reject a stray non-fragment class at compile time. find takes the same narrower parameter type. Its body, including the assertNull that catches a duplicate copy, stays as it is.

The per-tab checks move into a helper, assertTabState(tab, selected, primary). It looks up the label by tab.label and asserts primary when selected, Color.DKGRAY otherwise. It then calls find(tab.fragment) and, when that is not null, asserts that visibility equals selected. The comment about tabs not yet opened holding no fragment moves with it. It stays true because the null skip is unchanged. The loop in selectEachTab shrinks to calling this helper for each tab with tab == selected, followed by the existing assertTrue(find(selected.fragment).isVisible()). Comparing with == is right here because every Tab is one of the four constants.

Here is one example from the recreated state with SELECT_STOCK clicked. For HOME, tab == selected is false, so the label must be DKGRAY. The restored HomeFragment, if present, must not be visible. For SELECT_STOCK both checks expect the selected state. These are the same expectations the index form produced for i equal to 0 and 2, so no assertion is lost or weakened.

The main looper is idled with shadowOf(Looper.getMainLooper()).idle() after the recreate and after every click. I give that a short helper, idleMainLooper, with a comment saying it runs pending work such as fragment transactions. The one idleFor(Duration.ofMillis(500)) call in the back test moves the fake clock, which is a different operation, so it stays written out.

In the back-press test, the first and second presses both mean "this press counts as a first press". Today they are written differently. The first press asserts only the toast text, and it runs without clearing toasts first. The second resets ShadowToast, presses, asserts that isFinishing is false and then asserts the text. I fold both into pressBackAndExpectOnlyTheWarning. It resets the toasts, presses back, asserts the activity is not finishing and asserts the latest toast equals the warning text.

This sharpens the first press in two ways. It now also fails if that press finishes the activity. It also fails if the toast text came from something shown during setup rather than from the press. The Chinese warning text appears in two assertions today, so I pull it into one constant, EXIT_WARNING. The literal stays exactly as it is.

Now an example of the back sequence under the new lines. The first call clears toasts, presses once, sees isFinishing false and the warning. SystemClock.sleep(2500) moves the clock past the two-second window. The second call again clears, presses, and expects isFinishing false and a fresh warning. The 500 ms idleFor then keeps the third press inside the window, so main.onBackPressed() makes isFinishing true. The last two steps are unchanged.

The comment next to the second press used to say that ShadowToast.reset clears the first toast. That explanation now lives on the helper, so I reword it there and keep only the sleep comment in the test body. I also check the surrounding comments. The class header still describes find catching duplicates and the two-press behavior, and both remain true. The old comment calling the arrays parallel goes away with the arrays and is replaced by a comment on Tab.

The edge cases I have to keep in mind are about the fragments. A tab whose fragment has not been created must still be skipped rather than failed. The helper keeps the null check for that. A duplicate fragment must still fail inside find, which is untouched. The file needs no new imports, because Fragment, TextView, Color and ShadowToast are already imported. Nothing outside this test refers to its private members, so renaming the arrays and changing find's parameter type affect nobody else.

With this in place, adding a fifth tab means one new Tab constant, one entry in TABS and a place in the walk order. That cannot leave a label or fragment out of step. Both tests keep every assertion they make today, and the first back press gains the not-finishing check and the fresh-toast requirement it was missing.

@@ -40,14 +40,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
-    /**
-     * The three arrays are parallel: index i is the same tab's clickable area, label and fragment
-     * class.
-     */
-    private static final int[] TABS = {R.id.ll_home, R.id.ll_lesson, R.id.ll_select_stock, R.id.ll_mine};
-    private static final int[] LABELS = {R.id.tv_home, R.id.tv_lesson, R.id.tv_select_stock, R.id.tv_mine};
-    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, LessonFragment.class,
-            SelectStockFragment.class, MineFragment.class};
+    /** The toast a back press shows when it does not exit. */
+    private static final String EXIT_WARNING = "再按一次退出App!";
+
+    /** One bottom tab: its clickable area, its label and the class of the fragment it shows. */
+    private static final class Tab {
+        final int area;
+        final int label;
+        final Class<? extends Fragment> fragment;
+
+        Tab(int area, int label, Class<? extends Fragment> fragment) {
+            this.area = area;
+            this.label = label;
+            this.fragment = fragment;
+        }
+    }
+
+    private static final Tab HOME = new Tab(R.id.ll_home, R.id.tv_home, HomeFragment.class);
+    private static final Tab LESSON = new Tab(R.id.ll_lesson, R.id.tv_lesson, LessonFragment.class);
+    private static final Tab SELECT_STOCK = new Tab(R.id.ll_select_stock, R.id.tv_select_stock,
+            SelectStockFragment.class);
+    private static final Tab MINE = new Tab(R.id.ll_mine, R.id.tv_mine, MineFragment.class);
+
+    /** Every tab, in the order the bar shows them. */
+    private static final Tab[] TABS = {HOME, LESSON, SELECT_STOCK, MINE};
 
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -64,43 +80,31 @@
         selectEachTab();
         // a rotation: the restored tabs are shown and hidden again, with no new copy over them
         main = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         selectEachTab();
     }
 
     private void selectEachTab() {
         int primary = main.getResources().getColor(R.color.colorPrimary);
-        // The screen starts on home, index 0, so the walk visits the other three first and ends on
-        // home, with every click changing the tab.
-        for (int selected : new int[]{1, 2, 3, 0}) {
-            main.findViewById(TABS[selected]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < TABS.length; i++) {
-                TextView label = main.findViewById(LABELS[i]);
-                assertEquals(i == selected ? primary : Color.DKGRAY, label.getCurrentTextColor());
-                Fragment fragment = find(FRAGMENTS[i]);
-                // A tab that has not been opened yet may hold no fragment, so only existing
-                // fragments are checked.
-                if (fragment != null) {
-                    assertEquals(i == selected, fragment.isVisible());
-                }
+        // The screen starts on home, so the walk visits the other three first and ends on home,
+        // with every click changing the tab.
+        for (Tab selected : new Tab[]{LESSON, SELECT_STOCK, MINE, HOME}) {
+            main.findViewById(selected.area).performClick();
+            idleMainLooper();
+            for (Tab tab : TABS) {
+                assertTabState(tab, tab == selected, primary);
             }
-            assertTrue(find(FRAGMENTS[selected]).isVisible());
+            assertTrue(find(selected.fragment).isVisible());
         }
     }
 
     @Test
     public void backTwiceWithinTwoSecondsFinishesAndSlowerPressesOnlyWarn() {
-        main.onBackPressed();
-        assertEquals("再按一次退出App!", ShadowToast.getTextOfLatestToast());
+        pressBackAndExpectOnlyTheWarning();
         // Robolectric's SystemClock.sleep moves the fake clock 2.5 s ahead, past the two-second
         // window, so the next press counts as a first press again.
         SystemClock.sleep(2500);
-        // Clears the first toast, so the next assert only passes if a new toast is shown.
-        ShadowToast.reset();
-        main.onBackPressed();
-        assertFalse(main.isFinishing());
-        assertEquals("再按一次退出App!", ShadowToast.getTextOfLatestToast());
+        pressBackAndExpectOnlyTheWarning();
         // 500 ms after the second press is well inside two seconds, so the third press exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         main.onBackPressed();
@@ -108,7 +112,7 @@
     }
 
     /** The one fragment of the type that the screen holds, or null. */
-    private Fragment find(Class<?> type) {
+    private Fragment find(Class<? extends Fragment> type) {
         Fragment found = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
@@ -120,4 +124,32 @@
         }
         return found;
     }
+
+    /** Checks one tab's label color and, if the tab holds a fragment, that fragment's visibility. */
+    private void assertTabState(Tab tab, boolean selected, int primary) {
+        TextView label = main.findViewById(tab.label);
+        assertEquals(selected ? primary : Color.DKGRAY, label.getCurrentTextColor());
+        Fragment fragment = find(tab.fragment);
+        // A tab that has not been opened yet may hold no fragment, so only existing fragments are
+        // checked.
+        if (fragment != null) {
+            assertEquals(selected, fragment.isVisible());
+        }
+    }
+
+    /**
+     * Presses back as a first press: the activity keeps running and shows the warning. The earlier
+     * toasts are cleared first, so the text check only passes if this press shows a new toast.
+     */
+    private void pressBackAndExpectOnlyTheWarning() {
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(EXIT_WARNING, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs everything posted to the main looper, such as pending fragment transactions. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
